Every generation run rewrites each DataFrame source file under the output path, even when a developer has tuned one of them by hand, for example its panel layout or its copy handling. Regenerating the grammar then silently destroys that work. Users need an opt-in way to have already existing DataFrame files left alone. Default behaviour must stay as it is today.

Today `emit` checks only the in-memory `classes` list. If "PersonDataFrame" is not there, it builds `new File(path + className + "DataFrame" + ".java")`, wraps it in an `OutFile` and writes the whole class. Whatever already sits at that path is overwritten without a check. The `classes` list only stops a type named by several nodes from being written twice within one run. It knows nothing about files left on disk by an earlier run. So a frame someone edited by hand is lost the next time the grammar is processed.

I will add an opt-in switch, `keepExisting`, with a setter and a getter, defaulting to false so current callers see no difference. I considered folding the check into `classes`, for example by seeding it with names found on disk. But that list comes from `spec.getClasses()` and probably has uses elsewhere, and mixing the two meanings would be confusing. A flag on the emitter itself keeps the decision local to the one place that writes DataFrame files. It also does not depend on `GlobalOptions`, whose available fields I would still have to check.

In `emit` I build the `File` once, before the `try`, and pass it to `OutFile` so the path expression is not duplicated. When the flag is set and `file.isFile()` is true, the emitter prints a debug line in the same style as the existing "Writing dataframe class" message. It then appends the name to `classes` and returns. The append matters: without it, a second alternative or list item naming the same type would run the disk check again. That would be harmless but inconsistent with how generated names are recorded. I use `isFile()` rather than `exists()`, so a directory that happens to carry that name is not taken for a preserved frame. In that case the write goes ahead and fails as it does today. The comment above the check describes what happens for "Person", so it has to mention the new case. The comment "Reached only after a successful write" stays true because the skip path returns before it.

Example with className "Person" and a file "PersonDataFrame.java" already under `path`. With the flag off, behaviour is as now: the file is rewritten and "PersonDataFrame" is appended. With the flag on, the file's bytes are untouched, no `OutFile` is created, and "PersonDataFrame" is still appended. If the file does not exist, both settings write it exactly as before.

A test should cover four cases. First, a pre-existing file with distinctive content survives `emit` when `setKeepExisting(true)` is set, and the name lands in `classes`. Second, the same file is overwritten with the flag left at its default. Third, a missing file is generated in either mode. Fourth, calling `emit` twice for one name with the flag on touches nothing the second time.

@@ -27,6 +27,20 @@
    */
   private StringList classes; // already emitted dataframes
   private OutFile out;
+  /**
+   * When true, a DataFrame source file that already exists under the output path is kept as it is
+   * instead of being overwritten, so frames edited by hand survive a new generation run. Off by
+   * default.
+   */
+  private boolean keepExisting = false;
+
+  public void setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
+
+  public boolean getKeepExisting() {
+    return keepExisting;
+  }
 
   public void visit(Specification spec) {
     packageName = spec.getName();
@@ -48,10 +62,18 @@
 
     public void emit(String className) {
         // For className "Person", nothing happens if "PersonDataFrame" is listed; otherwise path +
-        // "PersonDataFrame.java" is written.
+        // "PersonDataFrame.java" is written, unless keepExisting is set and that file already
+        // exists, in which case it is left untouched and only listed.
         if (!classes.contains(className + "DataFrame"))  {
+            File file = new File(path + className + "DataFrame"+ ".java");
+            if (keepExisting && file.isFile()) {
+                if (GlobalOptions.DEBUG)
+                  System.out.println("Keeping existing dataframe class "+ className + "DataFrame");
+                classes.append(className + "DataFrame");
+                return;
+            }
             try {
-                out = new OutFile(new File(path + className + "DataFrame"+ ".java"));
+                out = new OutFile(file);
                 if (packageName != null && packageName.length() > 0)
                     out.print( "package "+ packageName + ";");
                 out.print( "import jaldano.*;");
